Found words in the letter grid are shown as solid squares of one single colour, painted cell by cell. Where two found words touch or cross, they merge into one blob, and you can no longer tell which letters belong to which word. While dragging over a word already found, its cells even turn lighter, as if they had been unmarked. The grid also has no lines between the letters. Found words should look like the usual word-search marks: a rounded band along each word, each word in its own shade. Crossings should stay readable, the running selection should sit on top of earlier finds, and faint cell lines should guide the eye.

Today onDraw builds a boolean matrix of the cells in the running selection. For each cell it then fills a full rectangle whenever the cell is either in foundCells or in that matrix. The colour is always Constants.selectedColor. The alpha is 110 when the cell is being selected and 255 otherwise, and the black letter is drawn on top. So every found word is a row of opaque, edge-to-edge squares in the same colour. There is no outline, no gap, and nothing that ties a square to the word it came from.

The cause is that the view keeps only per-cell state. In checkSelection, the loop over selectedCells sets foundCells true, and the shape of the word is forgotten. Once two words share a corner or cross, the painted area is just the union of their cells.

Take an example in a grid of cell size c. "CAT" is found across row 2 from column 1, and "TOP" runs down column 3 from row 2, sharing the T. Today cells (2,1), (2,2), (2,3), (3,3) and (4,3) are all filled opaque in one colour, which reads as one L-shaped block. With the new drawing, the first word gets a band from the centre point (1.5c, 2.5c) to (3.5c, 2.5c) in selectedColor at alpha 140. The second word gets a band from (3.5c, 2.5c) to (3.5c, 4.5c) in a hue turned 67 degrees further, also at alpha 140. The two bands overlap only on the shared T, and the mixed colour there shows the crossing.

The second flaw follows from the same alpha rule. A cell that is both found and currently selected takes the selected branch and is filled at alpha 110, so an old find fades while the finger passes over it. I want the marks layered instead: found bands first, then the selection band at a lower alpha above them, then the letters. Nothing already found should ever get weaker.

To draw a band I need the first and last cell of each found word, not the cells themselves. I will keep a list of int arrays holding start row, start column, end row, end column and the colour given at the moment of the find. selectedCells is already an ordered line from the start cell outward. At the point where checkSelection accepts a word, its first and last entries are exactly the ends of that word. I record them there, next to the existing foundCells loop.

I could store the found word strings and look their positions up in placedWords instead. But a word is accepted only when the drag spells it, so apart from palindromes it is always dragged from its first letter. The selected cells already carry it, so storing the ends is simpler and needs no lookup.

foundCells stays. Besides keeping checkSelection's bookkeeping as it is, it now decides which letters are drawn with fake bold text. With a translucent band under them, the found letters need a little extra weight to stand out. This per-cell question is exactly what the matrix already answers.

For the band itself I use a separate stroke paint with a round cap. Its stroke width is 0.8 of the cell, held in a constant, so the band stays inside its row on straight words. A drawLine between the two cell centres with round caps gives the familiar capsule in all eight directions, diagonals included, without any rotation maths. One case needs care: a selection of a single cell, right after ACTION_DOWN, has equal start and end points. I do not want to rely on how a zero-length line with a round cap is rendered. So when the ends coincide, the helper switches the paint to fill style and draws a circle of half the band width, giving a round spot of the same size as the band's ends.

Each found word gets its own colour. I take Constants.selectedColor into HSV and turn the hue by 67 degrees for every earlier find, modulo 360. Index 0 gives the configured colour itself, so a game with a single word looks as it is themed. A step that does not divide 360 evenly keeps neighbouring finds well apart for many words before shades repeat closely. If the configured colour is grey, its saturation is zero and turning the hue changes nothing, so all finds share that grey. That is an acceptable fallback. The running selection always uses selectedColor at alpha 90, a lighter shade of the base colour, which keeps the old meaning of the comment about a lighter running selection. I will reword that comment to match.

The grid lines use a third paint in light grey with stroke style. Its width is a thirtieth of a cell but never under one pixel, so the lines stay visible on small screens and faint on large ones. I draw dimension plus one lines each way, from 0 to cell times dimension. That also frames the outer edge, and since onMeasure makes the view square, the frame fits it.

The setup that never changes moves into the constructor: the round cap, the grid paint's style and colour, and the centred text alignment. onDraw then sets the sizes that depend on the measured cell, and switches the text paint to black once before the letter loop rather than once per cell. The drawing order is grid, found bands, selection band, letters. Letters therefore always stay black and readable on top of any overlap.

Nothing outside the view's appearance changes. placedWords and letters keep their contents and visibility, and the touch handling and the key_found and key_game_completed writes are unchanged. The counters passed to the activity are also the same, so the test code that reads the grid and the placed words still compiles and sees what it sees now. The class comment says the view marks the words found. I will extend it to say how, so the description stays accurate.

A test under Robolectric should check a few things. After a word is found by touches along its placed line, drawing the view onto a bitmap-backed canvas runs without error, both right after ACTION_DOWN (the one-cell spot) and after the find. A second find across the first should leave placedWords and letters untouched. It would also be worth checking that a pixel at the centre of a found word's middle cell differs from the background, while a pixel in a corner of an unfound cell does not.

@@ -23,7 +23,8 @@
 
 /**
  * The letter grid: hides the words of Constants.wordList in straight lines among random letters,
- * follows the player's drag and marks the words found. It tells WordSearchActivity of each find
+ * follows the player's drag and marks each word found with a rounded band of its own shade, laid
+ * under the letters so that crossing words stay apart. It tells WordSearchActivity of each find
  * by writing "key_found", and of the end of the game by writing "key_game_completed".
  */
 public class WordSearchView extends View {
@@ -31,15 +32,25 @@
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 },
 			{ 0, -1 }, { -1, 0 }, { -1, -1 }, { 1, -1 } };
 	private static final int MAX_TRIES = 200;
+	/** Width of the band drawn along a word, as a part of the cell size. */
+	private static final float BAND_WIDTH = 0.8f;
+	/** Turn of hue from one found word to the next, so that words side by side differ. */
+	private static final float HUE_STEP = 67f;
+	private static final int FOUND_ALPHA = 140;
+	private static final int SELECTION_ALPHA = 90;
 
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int dimension;
 	final char[][] letters;
 	private final boolean[][] foundCells;
 	/** Each placed word with its first cell and step: row, column, row step, column step. */
 	final Map<String, int[]> placedWords = new HashMap<String, int[]>();
 	private final Set<String> foundWords = new HashSet<String>();
+	/** Each found word as its first and last cell and its colour: row, column, row, column, colour. */
+	private final List<int[]> foundLines = new ArrayList<int[]>();
 
 	private int startRow = -1, startCol;
 	private final List<int[]> selectedCells = new ArrayList<int[]>();
@@ -50,6 +61,10 @@
 		dimension = Constants.dimension;
 		letters = new char[dimension][dimension];
 		foundCells = new boolean[dimension][dimension];
+		bandPaint.setStrokeCap(Paint.Cap.ROUND);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(Color.LTGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
 		String[] words = Constants.wordList.clone();
 		// Longer words go first, while the grid still has room for them.
 		Arrays.sort(words, (a, b) -> b.length() - a.length());
@@ -183,6 +198,9 @@
 			for (int[] cell : selectedCells) {
 				foundCells[cell[0]][cell[1]] = true;
 			}
+			int[] first = selectedCells.get(0);
+			int[] last = selectedCells.get(selectedCells.size() - 1);
+			foundLines.add(new int[] { first[0], first[1], last[0], last[1], foundColor(foundLines.size()) });
 			Constants.FOUND_COUNT++;
 			WordSearchActivity.setFound(Constants.FOUND_COUNT);
 			writeChange("key_found");
@@ -195,6 +213,17 @@
 		} else {
 			clearSelection();
 		}
+	}
+
+	/**
+	 * The colour of the found word at the given index: the found colour turned round the hue
+	 * circle, so that the first word keeps the found colour itself.
+	 */
+	private int foundColor(int index) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(Constants.selectedColor, hsv);
+		hsv[0] = (hsv[0] + index * HUE_STEP) % 360f;
+		return Color.HSVToColor(hsv);
 	}
 
 	private void clearSelection() {
@@ -216,24 +245,54 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = cellSize();
-		boolean[][] selected = new boolean[dimension][dimension];
-		for (int[] c : selectedCells) {
-			selected[c[0]][c[1]] = true;
-		}
-		paint.setTextAlign(Paint.Align.CENTER);
+		float side = cell * dimension;
+		gridPaint.setStrokeWidth(Math.max(1f, cell / 30f));
+		for (int i = 0; i <= dimension; i++) {
+			canvas.drawLine(i * cell, 0, i * cell, side, gridPaint);
+			canvas.drawLine(0, i * cell, side, i * cell, gridPaint);
+		}
+		// Found words lie under the letters as bands of their own shade; crossing bands overlap.
+		for (int[] line : foundLines) {
+			drawBand(canvas, line[0], line[1], line[2], line[3], line[4], FOUND_ALPHA, cell);
+		}
+		if (!selectedCells.isEmpty()) {
+			int[] first = selectedCells.get(0);
+			int[] last = selectedCells.get(selectedCells.size() - 1);
+			// The running selection is a lighter shade of the found colour, above the found bands.
+			drawBand(canvas, first[0], first[1], last[0], last[1], Constants.selectedColor,
+					SELECTION_ALPHA, cell);
+		}
 		paint.setTextSize(cell * 0.6f);
+		paint.setColor(Color.BLACK);
 		for (int row = 0; row < dimension; row++) {
 			for (int col = 0; col < dimension; col++) {
-				if (foundCells[row][col] || selected[row][col]) {
-					paint.setColor(Constants.selectedColor);
-					// The running selection is a lighter shade of the found colour.
-					paint.setAlpha(selected[row][col] ? 110 : 255);
-					canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, paint);
-				}
-				paint.setColor(Color.BLACK);
+				paint.setFakeBoldText(foundCells[row][col]);
 				canvas.drawText(String.valueOf(letters[row][col]), (col + 0.5f) * cell,
 						(row + 0.5f) * cell - (paint.descent() + paint.ascent()) / 2, paint);
 			}
 		}
 	}
+
+	/**
+	 * Draws a rounded band from the centre of one cell to the centre of another; a band of a single
+	 * cell is a round spot of the same width.
+	 */
+	private void drawBand(Canvas canvas, int fromRow, int fromCol, int toRow, int toCol, int color,
+			int alpha, float cell) {
+		float width = cell * BAND_WIDTH;
+		float x0 = (fromCol + 0.5f) * cell;
+		float y0 = (fromRow + 0.5f) * cell;
+		float x1 = (toCol + 0.5f) * cell;
+		float y1 = (toRow + 0.5f) * cell;
+		bandPaint.setColor(color);
+		bandPaint.setAlpha(alpha);
+		if (fromRow == toRow && fromCol == toCol) {
+			bandPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x0, y0, width / 2, bandPaint);
+		} else {
+			bandPaint.setStyle(Paint.Style.STROKE);
+			bandPaint.setStrokeWidth(width);
+			canvas.drawLine(x0, y0, x1, y1, bandPaint);
+		}
+	}
 }
